Only the body of a comment ad response can travel through an Android Parcel today. The head, with its message, code and success flag, cannot, and neither can the response as a whole. A screen that hands the ad to another one, or saves it across recreation, therefore loses the server's verdict on it. We want the complete response, and the head by itself, to survive a trip through a Parcel with every value intact. A response lacking a head or a body must come back lacking the same part. Parsing from JSON and sending just the body must keep working as now.

The class models one answer from the ad server as two public fields, head and body. BodyEntity already implements Parcelable, and the header comment says outright that the head is not parcelable. The outer class is a plain class as well, so the unit the app receives and the unit Android can transport are different things. That mismatch is the gap I want to close.

It matters because the head is what gives the body its meaning. The detail screen parses the response and hands the body to the comment adapter only after checking that head and body are both present and that head.success is true. Once only the body crosses a Parcel, the receiving side has no code, no msg and no success to repeat that check with. It has to trust the sender or carry those three values as separate extras.

Take a response with head msg "ok", code 200 and success true, and a body with ad_id "17" and ad_type 2. Today that AdsInComment cannot be given to any API that wants a Parcelable, because the type does not implement it and the call would not compile. The sender can pass ads.body, and "17" and 2 arrive, but "ok", 200 and true are gone unless someone sends them by hand.

With the new code the same response writes an int 1 for a present head, then "ok", 200 and 1 for success, then another int 1 for a present body, followed by the body's own fields. Reading goes through the same sequence, so the receiver gets an AdsInComment whose head says "ok", 200, true and whose body still holds "17" and 2.

The second case worth tracing is a refusal: msg "no ad", code 404, success false, and no body at all. The new code writes 1, "no ad", 404, 0 and then 0 for the absent body, and writes nothing after that. On reading, the second marker is not 1, so body stays null. The receiver sees a failed response without a body, which is exactly what the sender held, and not an empty BodyEntity that looks like an ad with no data.

That is why the two markers exist. Either field can be null, since the existing check on the detail screen tests both, and calling writeToParcel on a null head would crash. Quietly skipping a null part without a marker would be worse, because the reader would then take whatever comes next in the parcel for a message or an ad URL.

I considered writeParcelable and readParcelable for the two parts. They cope with null, but they store the class name in the parcel and need a class loader when reading, and a wrong loader is a familiar source of failures. Both types are fixed here and known at compile time, so a marker plus a direct writeToParcel call is smaller and has no such dependency. It also fits the way the image list is already rebuilt, through ImgListEntity.CREATOR, with the type known in advance.

Parcel.writeTypedObject does nearly what I write by hand, but it arrived in API 23, and writeBoolean came only in API 29. The minimum version this app supports still has to be checked, and I would rather not make a bean depend on the answer. Writing success as 1 or 0 with writeInt works on every version, and reading it back as a comparison with 1 restores the boolean exactly.

Another way would be to copy msg, code and success into BodyEntity and leave the outer class alone. I reject that because it would alter the body's parcel layout and put fields into the body that the JSON delivers under head. Keeping the head as its own parcelable type leaves the model shaped like the response, and lets a caller send only the verdict if that is all it needs.

Constructors need care. Neither AdsInComment nor HeadEntity declares one today, so Java supplies a public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears. JsonUtils.fromJson is given AdsInComment.class and probably relies on a constructor without arguments to create the objects, so both classes must now declare a public empty one explicitly. Without it, parsing might fail or fall back to a less safe way of building instances, and any code that creates a response directly would stop compiling.

The Parcel constructors are protected, as BodyEntity's already is, and the public way in is a CREATOR on each class. The outer constructor goes through HeadEntity.CREATOR and BodyEntity.CREATOR rather than repeating any field reads. Each class thus stays the only place that knows its own layout, and a field added to the body later reaches the whole response without touching the outer class.

The body's own layout does not change, so a body sent alone is still written and read as before. What does change is that its writeToParcel now has a second kind of caller: the outer class, which uses it for the last section of its own parcel. The comment there already warns that a new field must take the same position on both sides, and I extend it to mention this, since a mismatch would now also damage whole responses. The header comment has to change too, because its claim about the head becomes false. describeContents returns 0 in both new implementations, for the reason already given for the body: nothing in the head or the response is a file descriptor.

A test should write a full response into a Parcel, reset the data position to 0, read it with AdsInComment.CREATOR and compare msg, code, success and several body fields, including ad_type because it is an int. It should repeat this with head null, with body null and with both null, and check that the right parts come back null. Using different values for code and success matters, because a swapped read order could otherwise slip through.

One further check is useful: write a response and then a known int into the same parcel, read the response, and confirm that the int comes out next. That shows the reader consumes precisely what the writer produced, which equal fields alone do not prove, since the body sits at the end and a short read there would go unnoticed. A head sent by itself deserves the same small round trip, with success both true and false. Parsing a sample JSON answer afterwards would confirm that the explicit empty constructors do their job.

@@ -1,9 +1,10 @@
 /*
- * Models an ad response whose body can be sent through an Android Parcel. BodyEntity and its
+ * Models an ad response that can be sent through an Android Parcel, whole or as its head or body
+ * alone. AdsInComment, HeadEntity, BodyEntity and its
  * nested ImgListEntity each write their fields in a fixed order in writeToParcel. They read them
  * back in the same order in their Parcel constructors, which CREATOR calls. The image list travels
- * as a typed list rebuilt with ImgListEntity.CREATOR. The head carries msg, code and success and
- * is not parcelable.
+ * as a typed list rebuilt with ImgListEntity.CREATOR. The head carries msg, code and success. In
+ * the parcel of a whole response, head and body each follow a marker that tells if they are present.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -12,16 +13,69 @@
 
 import java.util.List;
 
-public class AdsInComment{
+public class AdsInComment implements Parcelable {
+
+    /**
+     * Rebuilds the whole response, head and body together; a body that was written on its own is
+     * still read with BodyEntity.CREATOR.
+     */
+    public static final Creator<AdsInComment> CREATOR = new Creator<AdsInComment>() {
+        @Override
+        public AdsInComment createFromParcel(Parcel in) {
+            return new AdsInComment(in);
+        }
+
+        @Override
+        public AdsInComment[] newArray(int size) {
+            return new AdsInComment[size];
+        }
+    };
 
     public HeadEntity head;
     public BodyEntity body;
 
-    public static class HeadEntity {
+    public static class HeadEntity implements Parcelable {
+
+        public static final Creator<HeadEntity> CREATOR = new Creator<HeadEntity>() {
+            @Override
+            public HeadEntity createFromParcel(Parcel in) {
+                return new HeadEntity(in);
+            }
+
+            @Override
+            public HeadEntity[] newArray(int size) {
+                return new HeadEntity[size];
+            }
+        };
 
         public String msg;
         public int code;
         public boolean success;
+
+        public HeadEntity() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes msg, code, then success as an int that is 1 for true and 0 for false.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(msg);
+            parcel.writeInt(code);
+            parcel.writeInt(success ? 1 : 0);
+        }
+
+        protected HeadEntity(Parcel in) {
+            msg = in.readString();
+            code = in.readInt();
+            success = in.readInt() == 1;
+        }
     }
 
     public static class BodyEntity implements Parcelable {
@@ -115,7 +169,8 @@
         /**
          * The order of writes is the parcel layout: eleven scalar fields, with ad_type as an int,
          * then img_list as a typed list. Any new field must be added at the same position here and
-         * in the Parcel constructor.
+         * in the Parcel constructor. AdsInComment.writeToParcel calls this as well, so the same
+         * layout closes the parcel of a whole response that has a body.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -149,4 +204,34 @@
         }
 
     }
+
+    public AdsInComment() {
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes head, then body. Either can be missing from a response, so each is preceded by an int
+     * marker, 1 when it follows and 0 when it is null and nothing is written for it.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(head != null ? 1 : 0);
+        if (head != null) {
+            head.writeToParcel(parcel, i);
+        }
+        parcel.writeInt(body != null ? 1 : 0);
+        if (body != null) {
+            body.writeToParcel(parcel, i);
+        }
+    }
+
+    protected AdsInComment(Parcel in) {
+        head = in.readInt() == 1 ? HeadEntity.CREATOR.createFromParcel(in) : null;
+        body = in.readInt() == 1 ? BodyEntity.CREATOR.createFromParcel(in) : null;
+    }
 }
